A background font request can leave its waiters hanging. Requests for the same key share one scheduled fetch, and the key is freed only when that fetch replies. If the executor refuses the fetch, the key is never freed, and every later async request for that font returns null with no result ever arriving. If the fetch itself throws, the waiters probably get nothing useful. If one waiter's handler throws, the waiters after it are never told. Every waiter should get exactly one result, and the key should always be freed so a later request can try again.

The async path in getFontAsync merges requests through pendingCallbacks. The first caller for a key such as "abc-2" puts a one-element list under that key while holding lock. It then builds a fetcher and a reply and hands both to FontThreads.execute. Later callers that find the key only append their callback and return null. The list is the only route by which those callers ever hear back. The key is removed only inside the reply, so the whole scheme assumes the reply runs exactly once, with a real result, for every fetch that was scheduled.

Three things in the present lines break that assumption. The first is scheduling. The put into pendingCallbacks happens before FontThreads.execute, and nothing undoes it if execute throws. A caller may pass its own executor, and one that has been shut down would probably refuse the task with a RejectedExecutionException. Nothing catches that exception, so it reaches the first caller and the key stays pending for good. From then on, every getFontAsync for "abc-2" that misses the cache joins a list nobody will ever answer and gets null back. Unless a getFontSync call caches it, the font can never load again for the life of the process.

The second is the fetch itself. The comment in fetchFont says that exceptions other than NameNotFoundException propagate to the caller. On the async path the caller is the fetcher running on the executor. What FontThreads does with an exception from the callable still has to be checked. It probably either skips the reply, which strands the key as above, or hands the reply a null result, which the current reply passes straight on to every handler. Neither outcome is a result a handler can act on.

The third is delivery. The reply removes the list under lock and then loops over it without the lock held. If the second of three handlers throws, the loop stops there, and the third waiter never gets its result. The key has already been removed, so that waiter is not even rescued by a later fetch. It simply never hears back.

The file already has a code for "something went wrong that is not a missing package or a provider status", which is -3. fetchFont uses it when the builder returns null, and toResultCode uses it for negative font codes and unknown statuses. So the natural answer for a fetch that cannot produce a result is to deliver -3 to every waiter and free the key. That is what the async callers would see for the null-typeface case today, so handlers already know how to deal with it.

I want the fetch side to never throw on the async path. Rather than changing fetchFont, which the sync path also calls, I add a private fetchFontInBackground that calls fetchFont and turns a RuntimeException into a FontResult of -3. fetchFont only writes to typefaceCache after a successful build, so a failure caches nothing and a later request tries again. I leave getFontSync alone on purpose. There the calling thread is the caller, and an exception reaching it is exactly what the existing comment promises. Changing that would alter what FontProvider's sync callers see today, and nothing here asks for it.

The delivery logic moves out of the anonymous reply into a private deliverPending(key, result), because a second path now needs it. It keeps the current shape. It takes the list and removes the key under lock, returns early when the list is already gone, and runs the callbacks without the lock. It adds two things. A null result is delivered as -3, covering the case where the executor reports a failed callable that way. Each callback is also called inside its own try. The first RuntimeException is remembered and rethrown only after every waiter has had its result. I prefer rethrowing to swallowing. A handler bug still surfaces on whatever thread ran the reply, as it does today, but it no longer costs the other waiters their answer.

For scheduling, I wrap FontThreads.execute in a catch of RejectedExecutionException only, which needs the import from java.util.concurrent. When it fires, no reply will ever come, so I call deliverPending(id, new FontResult(-3)) straight away and return null as the method already does on a miss. That answers the first caller's handler and any caller that joined between the put and the failed execute. Since a rejection throws before any task is queued, no reply can run for that key later. I deliberately do not catch RuntimeException in general there. With an executor that runs tasks inline, a handler's exception could come out of execute after the key is already gone, and a broad catch would then swallow it silently. Narrowing the catch keeps that case exactly as it is now.

This change is visible to callers in one way. A getFontAsync call whose executor rejects the task used to throw RejectedExecutionException. Now its handler receives a result with code -3 and the method returns null. I think that is the right contract for an async API whose whole job is to report through the handler, and it matches how the other async failures are reported. Successful fetches, cache hits and the order in which waiters are called all stay the same.

Take a rejecting executor and a request whose cache key is "abc-2". Today the first call throws, pendingCallbacks keeps "abc-2" mapped to a list holding that caller's callback, and a second call with a working executor appends to that list and returns null forever. After the change, the first call's handler receives -3 and the call returns null. "abc-2" is gone from pendingCallbacks, so the second call schedules its own fetch and gets a typeface.

Now take three waiters on "abc-2" where the second handler throws. Today the first handler gets the typeface, the exception escapes the loop and the third handler is never called. After the change, all three receive the same FontResult, and the second handler's exception is rethrown once the loop is done.

Comments need mending alongside. The header promises that the reply hands the single result to every waiter, and I extend it to say this holds on failure too and that the key is freed. The pendingCallbacks comment should say the key is removed once, by deliverPending, whatever the fetch does. The getFontAsync Javadoc should mention the rejection case. The fetchFont catch comment stays true for direct callers, but I point it at the background wrapper so nobody thinks async waiters see raw exceptions.

For tests I would pin down four things. A rejecting executor must answer the handler with -3 and leave no entry in pendingCallbacks. A later request for the same key must schedule again. With three queued waiters and a throwing middle handler, all three must be called with the same result and the exception must reach the thread running the reply. The sync path should be checked unchanged, with an exception from the fetch with timeout -1 still reaching the caller.

@@ -3,7 +3,9 @@
  * background, and stores each built typeface in the shared typefaceCache under a key made of
  * request identifier and style. Every path checks the cache first and then goes through fetchFont.
  * Background requests for the same key are merged through pendingCallbacks: only the first caller
- * schedules a fetch, and its reply hands the single result to every waiter.
+ * schedules a fetch, and its reply hands the single result to every waiter. A background fetch
+ * that throws, or that cannot be scheduled at all, still answers every waiter with -3 and frees
+ * the key, so a later request for it starts a new fetch.
  */
 package ui.fonts;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Helper class for loading fonts, synchronously or asynchronously.
@@ -37,7 +40,8 @@
     static final Object lock = new Object();
     /**
      * Maps each cache key to the callbacks awaiting its scheduled background fetch and is touched
-     * only while holding lock; a key being present means a fetch is already on its way.
+     * only while holding lock; a key being present means a fetch is already on its way. The key is
+     * removed exactly once, by deliverPending, whatever the outcome of that fetch.
      */
     static final ArrayMap<String, ArrayList<ResultCallback<FontResult>>> pendingCallbacks =
             new ArrayMap<>();
@@ -84,7 +88,8 @@
                     null);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing provider package yields -1; other exceptions from the fetch propagate to
-            // the caller.
+            // the caller. Background requests go through fetchFontInBackground, which turns them
+            // into -3 so the waiters are still answered.
             return new FontResult(-1);
         }
         int resultCode = toResultCode(result);
@@ -103,8 +108,55 @@
     }
 
     /**
+     * Runs fetchFont for a background request and never throws: a RuntimeException from the
+     * provider or the builder becomes a -3 result, so the reply still runs with a real result and
+     * the waiters for key are released. Nothing is cached in that case.
+     */
+    private static FontResult fetchFontInBackground(String key, Context context,
+                                                    FontRequest request, int style) {
+        try {
+            return fetchFont(key, context, request, style);
+        } catch (RuntimeException e) {
+            return new FontResult(-3);
+        }
+    }
+
+    /**
+     * Removes the waiters for key under lock and hands result to each of them without the lock
+     * held, so a later request starts a new fetch. A null result, should the executor ever pass
+     * one, is delivered as -3. A handler that throws does not keep the remaining waiters from
+     * being answered; the first such exception is rethrown once every waiter has had its result.
+     */
+    private static void deliverPending(String key, FontResult result) {
+        final ArrayList<ResultCallback<FontResult>> callbacks;
+        synchronized (lock) {
+            callbacks = pendingCallbacks.get(key);
+            if (callbacks == null) {
+                return; // already replied.
+            }
+            pendingCallbacks.remove(key);
+        }
+        final FontResult delivered = result != null ? result : new FontResult(-3);
+        RuntimeException failure = null;
+        for (int i = 0; i < callbacks.size(); i++) {
+            try {
+                callbacks.get(i).accept(delivered);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Returns a typeface only on a cache hit, after calling the handler at once; otherwise returns
-     * null and the handler gets the result later. A null executor selects fetchExecutor.
+     * null and the handler gets the result later. A null executor selects fetchExecutor. If the
+     * executor rejects the fetch, every waiter for the key, this caller included, gets -3 before
+     * this method returns null, and the key is free for a later request.
      */
     static Typeface getFontAsync(final Context context, final FontRequest request,
                                  final int style, Executor executor,
@@ -137,31 +189,24 @@
         Callable<FontResult> fetcher = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchFont(id, context, request, style);
+                return fetchFontInBackground(id, context, request, style);
             }
         };
 
         ResultCallback<FontResult> reply = new ResultCallback<FontResult>() {
             @Override
             public void accept(FontResult result) {
-                final ArrayList<ResultCallback<FontResult>> callbacks;
-                // The list is removed under the lock so a later request starts a new fetch, and
-                // the callbacks then run without the lock held.
-                synchronized (lock) {
-                    callbacks =
-                            pendingCallbacks.get(id);
-                    if (callbacks == null) {
-                        return; // already replied.
-                    }
-                    pendingCallbacks.remove(id);
-                }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).accept(result);
-                }
-            }
-        };
-        FontThreads.execute(executor == null ? fetchExecutor : executor,
-                fetcher, reply);
+                deliverPending(id, result);
+            }
+        };
+        try {
+            FontThreads.execute(executor == null ? fetchExecutor : executor,
+                    fetcher, reply);
+        } catch (RejectedExecutionException e) {
+            // No reply will ever come for this key, so answer every waiter that joined since the
+            // put above with -3 now and free the key.
+            deliverPending(id, new FontResult(-3));
+        }
         return null;
     }
 
